Every tap on submit in the forgot-password sheet, and every reply that comes back, searches the sheet's view tree again for the same three views, and each successful reply also builds a new JSON serialiser just to write one log line. This work lands while the button spinner and the Snackbar are animating, so it should not be repeated. Submitting and showing a result should reuse what the sheet already has. Validation, error texts, colours, log output and the delayed dismissal must stay as they are, and a closed sheet must not keep its views in memory.

The path that matters in this sheet is the one from a tap on submit to the message that answers it. It is short, but it runs at the moment when the user is watching an animation, and a user who mistypes an address goes through it several times. I look at what that path does beyond its real job, which is to read the text, check it, start the spinner and later stop it and show a Snackbar.

Today validateData calls requireView().findViewById for every use of a view. It finds the text field to read the address, then the input layout to set or clear the error, then the button to start its animation. showMessage then finds the button once to revert the animation and a second time to give Snackbar.make its anchor. Each of these calls walks the view hierarchy by id, although the answer cannot differ while the same inflated view is on screen.

The second cost sits in onSuccess. The log line there evaluates Gson().toJson(masterResponse), so a fresh Gson is created for each successful reply. Constructing one sets up its list of adapter factories, and the adapters it works out for a class by reflection are cached inside that instance, so they are thrown away with it. This happens right after showMessage has started the revert animation and shown the Snackbar, and before the dismissal is scheduled. The callback probably arrives on the main thread, since it touches views directly, so the work competes with those frames.

Two inputs show the difference. With an empty field, the present lines make two lookups, one for the text field and one for the input layout, set str_error_empty_email and return. With a well-formed address and a successful reply, they make five: text field, input layout, button to start, button to revert, button as anchor, plus one Gson construction. With the new lines both inputs make no lookup at all after the sheet has opened, and the errors and messages that result are the same. A text such as "ab" still fails the pattern check and still gets str_error_valid_email.

I want the three views found once, when onViewCreated runs, and held together in a small private class called SheetViews. The click listener gets that object and hands it to validateData, so the validation code works with plain properties and has no nullable step. The alternative of three separate nullable or lateinit properties would do the same work, but it would need three things to set and clear in step, and one forgotten line would leave them inconsistent.

A by lazy property per view would be shorter still, but it is wrong for a fragment. The instance can outlive its view: LoginActivity keeps a ForgotPasswordDialog in a property, so the same object could be shown a second time. A lazy value would then still point at the first set of views, and the spinner would run on a button nobody sees. Filling the holder in onViewCreated means that each new view replaces the old references.

That same property is why I also clear the holder. As long as the activity holds the dialog object, anything the dialog holds stays reachable too, and a saved reference to the views would keep a closed sheet's hierarchy alive. An onDestroyView override that calls super and then sets sheetViews to null avoids this. The listener also captures the holder, but it belongs to the button itself, so it goes away together with the view.

showMessage needs care because a reply can arrive after the sheet is gone. It currently returns when view is null. Reading sheetViews?.submitButton with a return when it is null keeps that rule, because the holder is set when the view is ready and dropped when the view is destroyed. I read it into a local once, so the revert call and the Snackbar anchor are certain to use the same button. A late reply still shows nothing and does not throw.

For the log line I considered removing it, or skipping the serialisation when logging is off. It is written at error level, which is loggable by default, so a level check would save nothing, and dropping the line would take away output that someone may read. Moving it to another thread would bring ordering questions for a single line of text. Keeping one Gson in the companion object leaves the tag and the text alone and lets its adapter cache survive between replies. Gson instances are safe to share between threads, so the callback's thread does not matter.

I make that shared instance lazy so that opening the sheet does not pay for it. The first successful reply in a process still builds a Gson, as it does now; the gain begins with the second one. That is a modest claim, and I prefer it to moving the cost onto everyone who opens the sheet and closes it again. For the same reason I accept that opening now makes three lookups where it made one: the two extra are repaid by the first submit, even one that is rejected.

One timing difference deserves a check. A missing text field or input layout would now fail when the sheet opens and not at the first tap, because all three properties are non-null. Every submit with a valid address already needs all three ids, so any layout that works today has them, but if alternative layouts exist for other screen sizes, they should be checked for the same ids.

A test should pin behaviour and not count lookups. It should submit an empty text, "ab" and a well-formed address, and expect the empty error, the invalid error and a cleared error with the spinner started. It should deliver a success and a failure and expect a green and a red Snackbar with the button reverted. The two most useful cases are a reply delivered after the view is destroyed, which must do nothing visible, and the same dialog object shown twice, where the second submit must act on the second button.

@@ -4,6 +4,9 @@
  * callApi sends a ForgotPasswordRequest. Every callback outcome goes through showMessage, which
  * stops the spinner and shows a coloured Snackbar. On success the sheet dismisses itself two
  * seconds later.
+ *
+ * The views are found once per inflated sheet and kept in SheetViews until onDestroyView, so neither
+ * a tap on submit nor a reply has to search the view tree again.
  */
 package com.lansatec.ecargar.ui
 
@@ -30,6 +33,9 @@
 import com.lansatec.ecargar.rest.response.MasterResponse
 
 class ForgotPasswordDialog : BottomSheetDialogFragment() {
+   // Set in onViewCreated and cleared in onDestroyView; null means there is no sheet to update.
+   private var sheetViews: SheetViews? = null
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -40,35 +46,41 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // The listener is attached in onViewCreated, where requireView already returns the inflated
-      // sheet.
-      requireView().findViewById<CircularProgressButton>(R.id.btnSubmit)
-         .setOnClickListener {
-            validateData()
-         }
+      // The views are looked up in onViewCreated, where the sheet is already inflated. A dialog
+      // object that is shown again gets a new view, and with it a new set of references.
+      val views = SheetViews(view)
+      sheetViews = views
+      views.submitButton.setOnClickListener {
+         validateData(views)
+      }
+   }
+
+   override fun onDestroyView() {
+      super.onDestroyView()
+      // The dialog object can outlive its view, so the references must not keep the closed sheet
+      // in memory.
+      sheetViews = null
    }
 
    /**
     * An empty address and a badly formed one each set their own error on the input layout and
     * return before any request is made.
     */
-   private fun validateData() {
-      val emailAddress = requireView().findViewById<TextInputEditText>(R.id.edtEmailAddress).text.toString()
+   private fun validateData(views: SheetViews) {
+      val emailAddress = views.emailField.text.toString()
       when {
          emailAddress.isEmpty() -> {
-            requireView().findViewById<TextInputLayout>(R.id.inputEmailAddress).error =
-               getString(R.string.str_error_empty_email)
+            views.emailInput.error = getString(R.string.str_error_empty_email)
             return
          }
          !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> {
-            requireView().findViewById<TextInputLayout>(R.id.inputEmailAddress).error =
-               getString(R.string.str_error_valid_email)
+            views.emailInput.error = getString(R.string.str_error_valid_email)
             return
          }
       }
 
-      requireView().findViewById<TextInputLayout>(R.id.inputEmailAddress).error = null
-      requireView().findViewById<CircularProgressButton>(R.id.btnSubmit).startAnimation()
+      views.emailInput.error = null
+      views.submitButton.startAnimation()
       callApi(emailAddress)
    }
 
@@ -89,7 +101,9 @@
                   false,
                   masterResponse.message
                )
-               Log.e("SLS ", "Response : " + Gson().toJson(masterResponse))
+               // The shared Gson keeps its adapters between replies; the Snackbar and the button
+               // are animating while this line runs.
+               Log.e("SLS ", "Response : " + responseGson.toJson(masterResponse))
                // The delay lets the green Snackbar be seen before dismissal. dialog?.dismiss()
                // does nothing if the dialog is already gone.
                Handler(Looper.getMainLooper()).postDelayed({
@@ -120,12 +134,27 @@
     * green otherwise. Nothing is shown once the sheet's view is gone.
     */
    private fun showMessage(error : Boolean,message: String) {
-      if (view == null) return
-      requireView().findViewById<CircularProgressButton>(R.id.btnSubmit).revertAnimation()
-      val snack = Snackbar.make(requireView().findViewById(R.id.btnSubmit), message,Snackbar.LENGTH_LONG)
+      val submitButton = sheetViews?.submitButton ?: return
+      submitButton.revertAnimation()
+      val snack = Snackbar.make(submitButton, message,Snackbar.LENGTH_LONG)
       // Color.RED and Color.GREEN replace the Snackbar's default background; its text colour is
       // left unchanged.
       snack.view.setBackgroundColor(if (error) Color.RED else Color.GREEN)
       snack.show()
    }
+
+   /**
+    * The views the sheet works with, each found once in the inflated root. An instance belongs to
+    * one inflated view and must not be used for another.
+    */
+   private class SheetViews(root: View) {
+      val emailInput: TextInputLayout = root.findViewById(R.id.inputEmailAddress)
+      val emailField: TextInputEditText = root.findViewById(R.id.edtEmailAddress)
+      val submitButton: CircularProgressButton = root.findViewById(R.id.btnSubmit)
+   }
+
+   private companion object {
+      // Built on the first successful reply, so opening the sheet does not pay for it.
+      val responseGson: Gson by lazy { Gson() }
+   }
 }
